The chunker emits each chunk with a start time, flags and size, but nothing tells a caller how much audio it holds. That matters for a partial chunk, which is shorter than a full one. The matched sync header already yields the decoded length of one sample, yet that number is thrown away. Callers should be able to read the decoded audio length of one sample, of the pending chunk and of the chunk emitted last, plus that last chunk's duration at a given positive sample rate; any other rate is rejected. Lengths are zero until known. Emitted metadata must stay as it is.

The class groups up to 16 samples and hands the sink one sampleMetadata call with the first sample's time and flags, the summed size and the last offset. Of these values only chunkTimeUs concerns time, and it marks where the chunk starts. Neither the call nor a public field says how much audio the chunk covers. For a full chunk a caller could guess from the number 16, but flushChunk also sends out whatever is pending, and once it has set chunkCount to 0 the number of samples behind that emission is gone.

The missing piece is already computed. When the header matches, detectSyncWord ends with factor set to 40 shifted left by three bits taken from byte 8 or byte 9. I read that as the count of decoded PCM frames in one input sample, which fits a header byte that holds the rate and a value that doubles with each step. At present the only thing done with it is the test against 0 that sets synced. The local variable then goes out of scope, and a caller who wants the number would have to parse headerBuffer a second time with the same index rule.

So I keep the value in a private field, pcmFramesPerSample, written in the same branch that sets synced. The existing test already separates a match from a miss, because 40 shifted by 0 to 7 is never 0, so 0 is free to mean that nothing is known yet. The comment beside the shift stops at the nonzero result today, and I extend it to say what the number stands for, since from now on something depends on that meaning.

For the emitted chunk the count has to be taken inside flushChunk, before chunkCount is cleared. I record chunkCount times pcmFramesPerSample just ahead of the sampleMetadata call, so a sink that looks back at the chunker during the call already sees the figure for the chunk it is receiving. A flush with nothing pending skips the whole block and leaves the previous figure standing, which is right for something that describes the chunk emitted last. The method's comment claims that the other fields are overwritten when the next chunk starts. That would be false for the new field, so the comment has to name the exception.

The obvious alternative is to pass a duration through sampleMetadata itself. That changes the signature of a sink which other code probably implements and calls, for a figure most of them do not need. Keeping a running total of all emitted audio is another option, but it needs a rule for seeks, and this class has no notion of a seek. Plain accessors leave the emission alone. I make the two fields private, unlike the older public ones, because callers only have reason to read them.

The pending count is computed on demand from chunkCount and not stored. chunkCount is public, so other code may set it to 0 directly to drop a partial chunk, and a separately stored pending figure would then be stale. The same openness applies to synced: if something clears it and a later header matches, the new value replaces the old one. If something sets it to true without a match, the lengths simply stay 0. One limit remains: once synced is true the header is not read again, so a rate change in the middle of a stream goes unnoticed.

Take a header with 186 in byte 7 and 0x00 in byte 8. The shift gives 40; today that only turns synced on. With the value kept, one sample reports 40 PCM frames. If five samples are pending, the pending count is 200, and after flushChunk it is 0 while the last chunk reports 200. At 48000 Hz that is 4166 microseconds, rounded down. A full chunk of 16 reports 640, or 13333 microseconds. With 187 in byte 7 and 0x10 in byte 9 the same steps start from 80.

The duration takes the sample rate as an argument because the chunker does not store one. A rate of zero or less has no sensible answer, so I reject it through Assertions.checkState, which the class uses already. The multiplication is done in long: 16 samples at the largest shift make 81920 frames, and that times a million does not fit an int. TrueHdAudioTrack builds the chunker with the no-argument constructor and only for audio/true-hd, holding null otherwise, so construction has to stay as it is, and it does.

Tests should pin the zero results before a match, the value for both header variants, and the pending and last counts around a partial flush. A second flush with nothing pending must leave the last count alone. I would also check that the arguments reaching sampleMetadata are the same as before, and that a rate of 0 is refused.

@@ -3,6 +3,9 @@
  * with the first sample's time and flags, the summed size and the last offset. Nothing is grouped
  * until detectSyncWord has matched fixed bytes in a peeked 10-byte header; synced is only ever set
  * to true afterwards. A partial chunk is emitted only when flushChunk is called.
+ *
+ * The matched header also tells how many PCM frames one sample decodes to. That number is kept, so
+ * that callers can ask how much audio the pending chunk or the chunk emitted last holds.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public int sampleOffset;
     public final byte[] headerBuffer;
     public boolean synced;
+    /** PCM frames that one sample decodes to, or 0 while no sync header has been matched. */
+    private int pcmFramesPerSample;
+    /** PCM frames in the chunk emitted last, or 0 if none has been emitted. */
+    private int lastChunkPcmFrames;
 
     public TrueHdChunker() {
         super();
@@ -22,10 +29,13 @@
 
     /**
      * Emits only when at least one sample is pending, then resets the count; the other fields are
-     * overwritten when the next chunk starts.
+     * overwritten when the next chunk starts, except for the length of the emitted chunk, which
+     * stays until another chunk is emitted.
      */
     public final void flushChunk(SampleSink output, EncryptionData trackOutput) {
         if (chunkCount > 0) {
+            // Taken before the count is reset, and before the sink is called so that it can ask.
+            lastChunkPcmFrames = chunkCount * pcmFramesPerSample;
             output.sampleMetadata(chunkTimeUs, chunkFlags, chunkSize, sampleOffset, trackOutput);
             chunkCount = 0;
         }
@@ -55,6 +65,39 @@
         }
     }
 
+    /**
+     * Returns the number of PCM frames that one sample decodes to, as given by the matched sync
+     * header, or 0 while none has been matched.
+     */
+    public final int getPcmFramesPerSample() {
+        return pcmFramesPerSample;
+    }
+
+    /**
+     * Returns the number of PCM frames in the samples that are grouped but not yet emitted, or 0
+     * if no sample is pending.
+     */
+    public final int getPendingPcmFrameCount() {
+        return chunkCount * pcmFramesPerSample;
+    }
+
+    /**
+     * Returns the number of PCM frames in the chunk emitted last, or 0 if none has been emitted.
+     * A flush with nothing pending does not change it.
+     */
+    public final int getLastChunkPcmFrameCount() {
+        return lastChunkPcmFrames;
+    }
+
+    /**
+     * Returns the duration of the chunk emitted last in microseconds, rounded down, when played at
+     * the given sample rate, or 0 if none has been emitted.
+     */
+    public final long getLastChunkDurationUs(int sampleRateHz) {
+        Assertions.checkState(sampleRateHz > 0, "Sample rate must be positive.");
+        return lastChunkPcmFrames * 1000000L / sampleRateHz;
+    }
+
     public final void detectSyncWord(ExtractorInput input) {
         int factor;
         if (synced) {
@@ -74,12 +117,13 @@
                         }
                         // factor first acts as an index flag: 187 in byte 7 reads bits 4 to 6 of
                         // byte 9, else byte 8. Byte 0x30 gives 40 << 3 = 320, and any match yields
-                        // a nonzero result.
+                        // a nonzero result: the number of PCM frames one sample decodes to.
                         factor = 40 << (headerBuffer[factor != 0 ? 9 : 8] >> 4 & 7);
                     }
                 }
             }
             if (factor != 0) {
+                pcmFramesPerSample = factor;
                 synced = true;
             }
         }
